Failed adviser requests are hard to diagnose. When the server answers with an error status, or with a successful status but no body, both the adviser list and the adviser detail simply come back empty, and nothing says why. Network failures are logged only as a short exception string, without the stack trace, and a cancelled request looks the same as a broken connection. Each way a request can fail should leave a clear log entry that names the cause, including the HTTP status and the server's error text. Observers should still receive null exactly as they do today.

Both repository methods enqueue a Retrofit call and fill a fresh MutableLiveData from the callback. In `onResponse` each one takes `response.body()` and, if it is null, posts null. Otherwise it unwraps the list or the detail and posts that. In `onFailure` each one logs `t.toString()` under its tag and posts null. The comment in the adviser callback already says that Retrofit calls `onResponse` for any HTTP reply, including error statuses. The code never acts on that. It never checks `response.isSuccessful()`, so an error status falls through the same null check as a real but empty answer.

The result is that a rejected key, a missing adviser id or a server error all look the same as "the server returned nothing". The adviser path writes no log line at all in that case. The detail path writes "servis" and "time" entries whose values are the string "null". Nothing points at the actual status code. The error body, which is usually where the server explains the rejection, is never read. On the failure side, `t.toString()` drops the stack trace. It also makes no distinction between a request the caller cancelled, an I/O problem, and some other exception such as a converter that fails on malformed JSON.

The callers are a view model that returns the LiveData straight to the UI. They handle null as "no data", and they call `getAdvisers` with 1 or 2 and `getAdvisersDetails` with an id and a context. That contract has to stay as it is. Every failure path must still post null, the successful path must still post the same unwrapped value, and no signatures change. The improvement belongs entirely in how each failure is recognised and reported, not in what observers receive.

One option is to replace the null with some result wrapper that carries an error. That would change the LiveData type and break the view model, so I reject it. A second option is to throw or retry inside the callback. That would move policy into a class whose job is only to fetch and hand over data. So I keep posting null and make the log say exactly which of several cases happened.

In `onResponse` I check `isSuccessful()` first. If the status is not 2xx, I log the status code, the status message and the error body's text, then post null and return. If the status is fine but `body()` is null, I log that the body was empty and post null. Only then do I unwrap the body, which no longer needs the ternary. The detail path keeps its "servis" and "time" logs on the success path. They still guard against a null detail, because `getAdviserCoachDetail()` may itself return null from a body that parsed fine.

To avoid writing the same thing twice, I add one small private static helper that takes a `Response<?>` and builds the description. `errorBody()` can be null, so the helper checks that first. Reading it with `string()` can throw IOException, and the helper catches that and reports the body as unreadable rather than letting the exception escape the callback. The body can be consumed only once, and the helper reads it exactly once. That needs an import of `java.io.IOException`, which `onFailure` also uses.

In `onFailure` I branch three ways. If `call.isCanceled()` is true, a warning is enough, because cancellation is deliberate and not a fault. If `t` is an IOException, it is a network-level problem and I log it as one. Anything else is logged as an unexpected error. In the two error branches I pass the throwable to `Log.e` as its third argument so the stack trace is kept. The existing tags "adviserfail" and "adviser detail fail" stay, so anyone already filtering on them still sees everything. The comments that describe the posting behaviour need to match the new logic, so I reword them to say that null is posted on an error status, an empty body or a failure.

Take an adviser detail request that gets a 404 with the error body {"error":"not found"}. Today the body is null, so the "servis" and "time" logs both print "null" and null is posted. With the new lines, "adviser detail fail" logs "adviser detail request failed: HTTP 404 Not Found - {"error":"not found"}", or with an empty message part if the server sends no reason phrase, and null is posted as before. Now take a lost connection while loading advisers. Today the log reads only something like "java.net.UnknownHostException: ...". With the new lines it reads "network error while loading advisers", though Android's `Log` leaves out the trace of an UnknownHostException, and the LiveData still receives null.

There are a few edge cases. A 2xx with no content, such as a 204, now logs the empty-body message instead of passing silently, and that is the intended signal. A successful body whose inner list is null is still posted as null without an extra message. I leave that alone because it is the server's data, not a transport failure. A cancellation that happens after the response has arrived never reaches `onFailure`, so it needs no special case there.

A test should pin down that a non-2xx response posts null, that the error body is read once and appears in the log, and that an unreadable error body does not crash the callback. It should also cover a 200 with an empty body posting null, cancellation logging a warning rather than an error, and a 200 with a body posting exactly the unwrapped list or detail as it does today. A mock web server behind the same Retrofit would cover all of these through the public methods.

@@ -19,6 +19,7 @@
 import com.ixrafen.fitasa.model.AdviserCoachDetailResponse;
 import com.ixrafen.fitasa.model.AdviserCoachResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,6 +32,23 @@
      * that service's Retrofit.
      */
     private FararuService fararuService = new FararuService();
+
+    /**
+     * Describes an unsuccessful HTTP reply with its status and, when readable, the server's error
+     * text. The error body is consumed here, so this is called at most once per response.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                errorText = "unreadable error body: " + e;
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + (errorText != null ? " - " + errorText : "");
+    }
 
     public LiveData<ArrayList<AdviserCoach>> getAdvisers(int num, Context context) {
         MutableLiveData<ArrayList<AdviserCoach>> advisers = new MutableLiveData<>();
@@ -46,9 +64,19 @@
         adviserCoachResponseCall.enqueue(new Callback<AdviserCoachResponse>() {
             @Override
             public void onResponse(Call<AdviserCoachResponse> call, Response<AdviserCoachResponse> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, so this
-                // path runs whenever the server answered.
-                ArrayList<AdviserCoach> list = response.body() != null ? response.body().getAdviserCoaches() : null;
+                // Retrofit calls onResponse for any HTTP reply, including error statuses, so error
+                // statuses and empty bodies are reported here and answered with null.
+                if (!response.isSuccessful()) {
+                    Log.e("adviserfail", "advisers request failed: " + describeHttpError(response));
+                    advisers.postValue(null);
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e("adviserfail", "advisers response had an empty body (HTTP " + response.code() + ")");
+                    advisers.postValue(null);
+                    return;
+                }
+                ArrayList<AdviserCoach> list = response.body().getAdviserCoaches();
                 // postValue may be called from any thread and delivers the list to observers on
                 // the main thread.
                 advisers.postValue(list);
@@ -56,7 +84,13 @@
 
             @Override
             public void onFailure(Call<AdviserCoachResponse> call, Throwable t) {
-                Log.e("adviserfail", t.toString());
+                if (call.isCanceled()) {
+                    Log.w("adviserfail", "advisers request was canceled");
+                } else if (t instanceof IOException) {
+                    Log.e("adviserfail", "network error while loading advisers", t);
+                } else {
+                    Log.e("adviserfail", "unexpected error while loading advisers", t);
+                }
                 advisers.postValue(null);
 
             }
@@ -73,12 +107,22 @@
                 , "YOUR_API_SECRET"
                 , id
         );
-        // The detail call follows the same pattern, posting the detail object on a response or
-        // null on failure.
+        // The detail call follows the same pattern, posting the detail object on a successful
+        // response and null on an error status, an empty body or a failure.
         responseCall.enqueue(new Callback<AdviserCoachDetailResponse>() {
             @Override
             public void onResponse(Call<AdviserCoachDetailResponse> call, Response<AdviserCoachDetailResponse> response) {
-                AdviserCoachDetail detail = response.body() != null ? response.body().getAdviserCoachDetail() : null;
+                if (!response.isSuccessful()) {
+                    Log.e("adviser detail fail", "adviser detail request failed: " + describeHttpError(response));
+                    advisersDetail.postValue(null);
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e("adviser detail fail", "adviser detail response had an empty body (HTTP " + response.code() + ")");
+                    advisersDetail.postValue(null);
+                    return;
+                }
+                AdviserCoachDetail detail = response.body().getAdviserCoachDetail();
                 // Logs the services and time fields of the detail before posting it.
                 Log.e("servis", String.valueOf(detail != null ? detail.getServices() : null));
                 Log.e("time", String.valueOf(detail != null ? detail.getTime() : null));
@@ -87,7 +131,13 @@
 
             @Override
             public void onFailure(Call<AdviserCoachDetailResponse> call, Throwable t) {
-                Log.e("adviser detail fail", t.toString());
+                if (call.isCanceled()) {
+                    Log.w("adviser detail fail", "adviser detail request was canceled");
+                } else if (t instanceof IOException) {
+                    Log.e("adviser detail fail", "network error while loading adviser " + id, t);
+                } else {
+                    Log.e("adviser detail fail", "unexpected error while loading adviser " + id, t);
+                }
                 advisersDetail.postValue(null);
 
             }
